The 我的 tab tests repeat the same plumbing in several places. Clicking a view, idling the main looper and reading the next started activity is written once for tapping by id and again for tapping a recycler row. The registration checks spell out the "Vip" extra default trick three times. The personalised-ads test writes out the same icon, state and toast checks once per direction. This makes it easy for a future edit to fix one copy and miss another. Each behaviour should be expressed once, and every current assertion must stay at least as strict.

Two helpers, tap and tapRow, end with the same three steps. They call performClick on a view, idle the main looper through shadowOf(Looper.getMainLooper()), and return shadowOf(activity).getNextStartedActivity(). The only difference is where the view comes from: a view id on main for tap, and a laid-out view holder of recycler_mine for tapRow. The long idle call also appears inside tapRow for the scroll and again in signIn. The comments explaining why the looper is idled and why getNextStartedActivity is safe to call per tap sit only in tap, so they don't cover tapRow's copy. I want one static click helper that takes the activity and the view. tap then resolves its id and delegates, and tapRow scrolls, idles and delegates. A tiny idle() helper replaces the four spelled-out looper calls.

The registration test checks the same pair three times: assertStarts(RegisterActivity.class, i), then a boolean extra read with a default opposite to the expected value. That opposite default is the whole point. It makes the check fail if the extra is missing, and a comment has to explain it each time someone reads it. The name tap expects "Vip" false with default true. The VIP image expects true with default false. Row 0 expects false with default true. I can express all three as assertRegistration(vip, intent), which asserts the component and then assertEquals(vip, i.getBooleanExtra("Vip", !vip)). For vip false the default is true, and for vip true the default is false. That is exactly today's pairing, so each check is as strict as before. The comment about the default moves into the helper, where it now describes a single line.

The toggle test taps row 5 and then checks three things in both directions. It checks the icon stored at index 5 of MineAdapter's data, AdManager.isPersonalizedEnabled(), and the latest toast text. Closing expects icon_set_notice_close, false and "个性化推荐已关闭". Opening expects icon_set_notice_open, true and "个性化推荐已开启". The mapping from enabled to icon also appears in the two standalone icon checks, before the first flip and on the fresh activity. I plan an adsIcon(enabled) helper that picks open or close. A flipAds(activity, enabled) helper will tap row 5 and assert all three outcomes. For the state it uses assertEquals(enabled, AdManager.isPersonalizedEnabled()), which for enabled false demands false and for enabled true demands true. That matches the previous assertFalse and assertTrue.

The second MainActivity in that test is built with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain as setUp. A launchMain() helper removes the repetition, and the comment about setup() running create, start and resume moves with it. I considered reusing open(MainActivity.class, null), because open already wraps buildActivity with an intent. But passing a null intent depends on how Robolectric treats it. A dedicated no-intent helper keeps the launch identical to today.

Once the registration and toggle tests no longer call assertFalse, the static import is unused, so it goes. assertTrue stays because the feedback test still checks isFinishing. The click helper takes a View parameter, so android.view.View has to be imported.

Here is one example traced under both versions. Signed out, tapping iv_vip used to run assertStarts(RegisterActivity.class, i) and then assertTrue(i.getBooleanExtra("Vip", false)). Now it runs assertRegistration(true, tap(R.id.iv_vip)). That asserts the same class name and then assertEquals(true, i.getBooleanExtra("Vip", false)). An intent without the extra yields false and fails in both versions. One carrying true passes in both.

A second example is the toggle closing. Before, after tapRow(main, 5), the icon had to equal icon_set_notice_close, isPersonalizedEnabled had to be false, and the toast had to read "个性化推荐已关闭". With flipAds(main, false), adsIcon(false) gives icon_set_notice_close, the enabled assertion wants false, and the ternary picks "个性化推荐已关闭". Every check is the same. The order does not move either: the toast check runs right after the state check inside the helper, which was already the case before.

On edge cases, tapRow still scrolls to the position and idles before calling findViewHolderForAdapterPosition, so rows that aren't yet laid out behave as before. The click helper reads getNextStartedActivity from the activity it is given rather than always from main. tap passes main, so it is unchanged. tapRow passes its own activity, which matters for the second MainActivity in the toggle test, just as it did. signIn keeps its order: set the user, post the UserEvent, then idle.

I leave the other tests alone. The feedback, about-us and policy tests already read clearly and would only change through tapRow's internals. The names tap, tapRow, icon, open and name stay the same, so the test bodies that call them compile as they are. Every earlier assertion survives in some helper, and none of them gets a weaker default or a looser comparison.

@@ -10,13 +10,13 @@
 package com.galsatix.paperwork;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +51,7 @@
 
     @Before
     public void setUp() {
-        // setup() runs create, start and resume, so the views and the adapter exist before any
-        // tap.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchMain();
     }
 
     @After
@@ -66,14 +64,22 @@
         return a.findViewById(R.id.recycler_mine);
     }
 
-    private Intent tap(int id) {
-        main.findViewById(id).performClick();
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent click(Activity a, View v) {
+        v.performClick();
         // Idling runs work that the click posted to the main thread before the started intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so each tap reads only its own result.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private Intent tap(int id) {
+        return click(main, main.findViewById(id));
     }
 
     private static Intent tapRow(Activity a, int i) {
@@ -81,14 +87,19 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
         // is scrolled into view and the looper idled first.
         r.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        r.findViewHolderForAdapterPosition(i).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        idle();
+        return click(a, r.findViewHolderForAdapterPosition(i).itemView);
     }
 
     private static void assertStarts(Class<?> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    private static void assertRegistration(boolean vip, Intent i) {
+        assertStarts(RegisterActivity.class, i);
+        // The default is the opposite of the expected value, so the assertion passes only if the
+        // extra is present and equals vip.
+        assertEquals(vip, i.getBooleanExtra("Vip", !vip));
     }
 
     private static int icon(Activity a) {
@@ -96,8 +107,26 @@
         return ((MineAdapter) rows(a).getAdapter()).getData().get(5);
     }
 
+    private static int adsIcon(boolean enabled) {
+        return enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
+    private static void flipAds(Activity a, boolean enabled) {
+        // Tapping row 5 must leave the icon, the stored choice and the toast all in the new state.
+        tapRow(a, 5);
+        assertEquals(adsIcon(enabled), icon(a));
+        assertEquals(enabled, AdManager.isPersonalizedEnabled());
+        assertEquals(enabled ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    private static MainActivity launchMain() {
+        // setup() runs create, start and resume, so the views and the adapter exist before any
+        // tap.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private String name() {
@@ -111,23 +140,15 @@
         // Setting the user alone changes nothing on screen until this event is posted and the
         // looper has run.
         EventBus.getDefault().post(new UserEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void signedOutGoesToRegistration() {
         assertEquals("登录/注册", name());
-        Intent i = tap(R.id.tv_personal);
-        assertStarts(RegisterActivity.class, i);
-        // The default true means the assertion passes only if the extra is present and false; the
-        // VIP tap below uses the opposite default.
-        assertFalse(i.getBooleanExtra("Vip", true));
-        i = tap(R.id.iv_vip);
-        assertStarts(RegisterActivity.class, i);
-        assertTrue(i.getBooleanExtra("Vip", false));
-        i = tapRow(main, 0);
-        assertStarts(RegisterActivity.class, i);
-        assertFalse(i.getBooleanExtra("Vip", true));
+        assertRegistration(false, tap(R.id.tv_personal));
+        assertRegistration(true, tap(R.id.iv_vip));
+        assertRegistration(false, tapRow(main, 0));
     }
 
     @Test
@@ -176,18 +197,12 @@
     @Test
     public void toggleFlipsPersonalisedAdsAndPersists() {
         // The toggle starts open, and the test ends with it open again.
-        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
-        tapRow(main, 5);
-        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
-        assertFalse(AdManager.isPersonalizedEnabled());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(adsIcon(true), icon(main));
+        flipAds(main, false);
         // A second MainActivity reads the closed state back, which shows the choice is kept beyond
         // the first screen.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.mipmap.icon_set_notice_close, icon(again));
-        tapRow(again, 5);
-        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
-        assertTrue(AdManager.isPersonalizedEnabled());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        MainActivity again = launchMain();
+        assertEquals(adsIcon(false), icon(again));
+        flipAds(again, true);
     }
 }
